The equipment details screen crashes when it is opened without an "id" extra, or with an id that matches no equipment item. It should close quietly in those cases instead of taking the app down, because there is nothing to show.

Today onCreate reads the id with this.getIntent().getExtras().getInt("id"). The comment above that line already admits the gap. If the intent carries no extras, getExtras() returns null and the call throws a NullPointerException before the layout is ever filled in. If there are extras but no "id" key, getInt quietly returns 0. initView then asks dao.queryEquipmentDetailsById for item 0. For an id that has no row, the query probably returns null, and the next line, equipment_model.getIcon(), throws.

Both failures have one cause: the screen trusts its input completely. I could fall back to a placeholder item or show an empty layout. But the screen exists only to show one specific item, and tapping anywhere on it already finishes it. Closing right away is the natural response. I check for a missing key explicitly with containsKey, not by testing for 0. I don't know for certain that 0 can never be a real id, and a missing key is the real error here.

There are two places to guard. In onCreate, when the extras are null or lack "id", the activity calls finish() and returns before initData and initView run. In initView, right after the query, a null equipment_model also calls finish() and returns before any field is touched. The early return in onCreate comes after setContentView and ViewUtils.inject, so onDestroy still runs normally and removes the activity. The fragment that opens this screen builds an explicit intent for this class and presumably puts the id. Valid launches behave exactly as before, and the test that checks the intent's component class is unaffected.

Examples: an intent with no extras currently crashes in onCreate; afterwards the activity finishes without querying anything. An intent with extras but no "id" currently queries id 0 and probably crashes at getIcon(); afterwards it finishes before the query. An intent with an "id" that has no row now finishes inside initView. A test should launch the activity with no extras and with an unknown id and assert that it is finishing and did not throw.

@@ -76,14 +76,24 @@
 		 UncaughtException.getInstance().setContext(this, this);
 		 options = new DisplayImageOptions.Builder().cacheOnDisk(true).considerExifParams(true)
 				.build();
-		// The intent must carry extras, or getExtras is null; a missing "id" gives 0.
-		equipment_id = this.getIntent().getExtras().getInt("id");
+		// Without an "id" extra there is no item to show, so close the screen.
+		Bundle extras = this.getIntent().getExtras();
+		if (extras == null || !extras.containsKey("id")) {
+			this.finish();
+			return;
+		}
+		equipment_id = extras.getInt("id");
 		initData();
 		initView();
 	}
 
 	public void initView() {
 		equipment_model = dao.queryEquipmentDetailsById(equipment_id);
+		if (equipment_model == null) {
+			// No equipment with this id; nothing to show.
+			this.finish();
+			return;
+		}
 
 		ImageLoader.getInstance().displayImage(equipment_model.getIcon(), img,
 				options);
